When the preview crop comes out wrong, nothing in the logs shows why. An unsupported orientation logs only "invalid orientation", without the value, the sensor mode or the source size. The computed crop size and offsets are never logged. A crop rect that is inverted or outside 0..1 is accepted and turned into negative or out-of-frame sizes without any warning. An empty crop rect is quietly widened to the full frame. Crop layout runs should leave enough in the log to rebuild the calculation and to flag suspicious inputs. Computed results must not change.

This class stores the camera preview state and turns it into crop results. refreshCropLayout passes the preview texture size, the normalized cropRect and the raw orientation to computeCropLayout. That method swaps width and height for 90 and 270 degrees and maps the rect through one of two tables, picked by sensorMode. From the result it fills croppedWidth, croppedHeight and cropInfo. The render handler then reads getCroppedWidth, getCroppedHeight, getCropInfo and getTransformMatrix to size and place its draw buffers, so a bad value here shows up later as a wrong or empty picture.

The diagnostics around this path are thin. Both default branches log the bare string "invalid orientation". They do not say which orientation was rejected, which sensorMode table was in use, or that the previous crop results stay in place. Given the orientation and the sensor mode, the table can be checked by hand. Without them the log line shows only that something went wrong.

When the calculation succeeds, nothing is logged at all. The mapped left, top, right and bottom, the rotated actual size and the final offsets exist only as locals. If a frame comes out shifted, nobody can tell whether the cause was the input rect, the table or the enableCropOutputTexture switch.

The inputs go unchecked as well. setCropRect copies whatever it receives. refreshCropLayout only widens a rect whose width() or height() is exactly zero. An inverted rect, with right below left, has a negative width and is passed straight into the arithmetic. Take the example in the method's own comment: a 1280x720 source, orientation 90, mode 1. With left 0.9, right 0.1, top 0 and bottom 0.5, today it gives croppedWidth of about -576, croppedHeight 640 and offsetX -648, with no log line. A rect with values above 1 or below 0 likewise gives offsets outside the frame, also without a word. A preview texture size that was never set gives 0x0 crops that look exactly like a deliberately empty crop.

The widening in refreshCropLayout is silent too. When a caller passes an empty rect and then sees full-frame output, the log should show that the rect was replaced.

I keep all of this as logging only. No value that callers read may change. That rules out the obvious alternative of clamping or normalising the crop rect in setCropRect or refreshCropLayout. It would quietly change croppedWidth and the offsets for callers that pass odd rects today, and the render handler sizes its secondary buffer from those numbers. Turning the checks into exceptions would also change behaviour. So the checks only report, through Logger6.error, the same channel the existing invalid-orientation message already uses. Routine traces go through Logger6.debug, as the setters do today.

The two identical default branches become one call to a small private helper. It logs the orientation, the sensorMode, the source size and the croppedWidth and croppedHeight that stay in place. The return stays in each branch, so the method still leaves everything unchanged for such orientations, and the method comment about that remains true. With orientation 45, the log line today reads just "invalid orientation". Afterwards it reads "invalid orientation:45 sensorMode:1 source:1280x720, crop layout left unchanged (croppedWidth:…", followed by the old values. The message keeps its old prefix, so anyone searching for the old text still finds it.

At the end of computeCropLayout, after cropInfo.width and height are set, one debug line records the full calculation: sensorMode, orientation, source and actual sizes, the mapped rect, whether cropping is on, the cropped size and both offsets. left, right, top and bottom are all definitely assigned by then, because every default branch returns. For the documented example, with left 0.1, right 0.9, top 0 and bottom 0.5, the line shows actual 720x1280, cropped 576x640 and offset -72,-640. Those are the same numbers the comment gives, which makes it easy to check the log against the comment.

After that summary, two checks run. If actualWidth or actualHeight is not positive, an error says the source size is empty and suggests checking that the preview texture size has been set. Otherwise, if the cropped width or height is not positive, an error reports the empty crop together with the crop rect that produced it. For the inverted example this reports -576x640 with the rect [left=0.9, top=0.0, right=0.1, bottom=0.5]. The checks are ordered so that an unset texture size does not also raise the second, misleading message.

setCropRect gets a debug line with the incoming rect. It also gets two error checks, one for values outside 0..1 and one for a negative width or height. Those are exactly the rects that refreshCropLayout will not repair. A zero-size rect is not flagged here, because refreshCropLayout deliberately widens it. In refreshCropLayout, the widening itself is logged with the rect that was replaced. A debug line before the call records orientation, correctedOrientation and the preview texture size. Logging correctedOrientation next to the raw value matters because the layout deliberately uses the raw one, and a mix-up between the two is an easy mistake to suspect.

After updateTransformMatrix, an error is logged if transformMatrix is still null. What FrameMatrixHelper.getRotationMatrix returns for an unusual orientation probably depends on that helper. The render handler hands the matrix on as drawState.transform, so a null there is worth a line either way. The check only reads the field.

setViewSize, setSensorMode and setOutputSize get debug lines, matching the existing ones in setPreviewTextureSize and setOrientation. setSensorMode logs the old value as well, because switching it changes which table computeCropLayout uses. Rect formatting goes through a private static describeRect helper that returns "null" for a null rect, so the messages share one layout. A null argument to setCropRect still fails with a NullPointerException, as it does today when cropRect.set runs. The only difference is that with logging on, it now fails inside the range check instead.

Every new statement sits inside a Logger6.isEnabled() guard, and apart from string building, the checks only read fields. With logging off, behaviour is the same as before. No public name, signature or field changes. The calls the render handler makes, setCropRect, setCameraFacing, setOrientation, setEnableCropOutputTexture and refreshCropLayout, return what they return today.

A test should fix this in place. It should run refreshCropLayout on the documented 1280x720, orientation 90, mode 1 input with and without logging and show the results are identical: 576x640 and offsets -72 and -640. It should confirm that an inverted rect still yields about -576 for croppedWidth while an error is emitted, and that orientation 45 leaves croppedWidth, croppedHeight and cropInfo as they were. It should also confirm that an empty rect still becomes 0..1 on both axes.

@@ -48,11 +48,23 @@
     public float[] transformMatrix;
 
     public void setViewSize(int width, int height) {
+        if (Logger6.isEnabled()) {
+            Logger6.debug(TAG, "setViewSize width:" + width + " height:" + height);
+        }
         viewSize.width = width;
         viewSize.height = height;
     }
 
     public void setCropRect(RectF cropRect) {
+        if (Logger6.isEnabled()) {
+            Logger6.debug(TAG, "setCropRect " + describeRect(cropRect));
+            if (cropRect.left < 0 || cropRect.top < 0 || cropRect.right > 1 || cropRect.bottom > 1) {
+                Logger6.error(TAG, "setCropRect rect outside normalized range 0..1: " + describeRect(cropRect));
+            }
+            if (cropRect.width() < 0 || cropRect.height() < 0) {
+                Logger6.error(TAG, "setCropRect rect is inverted: " + describeRect(cropRect));
+            }
+        }
         this.cropRect.set(cropRect);
     }
 
@@ -99,9 +111,7 @@
                     top = 1 - cropRect.right;
                     break;
                 default:
-                    if (Logger6.isEnabled()) {
-                        Logger6.error(TAG, "invalid orientation");
-                    }
+                    logInvalidOrientation(sourceSize, orientation);
                     return;
             }
         } else {
@@ -131,9 +141,7 @@
                     top = 1 - cropRect.bottom;
                     break;
                 default:
-                    if (Logger6.isEnabled()) {
-                        Logger6.error(TAG, "invalid orientation");
-                    }
+                    logInvalidOrientation(sourceSize, orientation);
                     return;
             }
         }
@@ -157,6 +165,39 @@
         // cropInfo keeps the full rotated size whether or not cropping is on.
         this.cropInfo.width = actualWidth;
         this.cropInfo.height = actualHeight;
+
+        if (Logger6.isEnabled()) {
+            Logger6.debug(TAG, "computeCropLayout sensorMode:" + this.sensorMode + " orientation:" + orientation
+                    + " source:" + sourceSize.width + "x" + sourceSize.height
+                    + " actual:" + actualWidth + "x" + actualHeight
+                    + " mapped[left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + "]"
+                    + " crop:" + this.enableCropOutputTexture
+                    + " cropped:" + this.croppedWidth + "x" + this.croppedHeight
+                    + " offset:" + this.cropInfo.offsetX + "," + this.cropInfo.offsetY);
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                Logger6.error(TAG, "computeCropLayout source size is empty: " + actualWidth + "x" + actualHeight
+                        + ", check that the preview texture size has been set");
+            } else if (this.croppedWidth <= 0 || this.croppedHeight <= 0) {
+                Logger6.error(TAG, "computeCropLayout produced empty crop " + this.croppedWidth + "x"
+                        + this.croppedHeight + " from crop rect " + describeRect(cropRect));
+            }
+        }
+    }
+
+    private void logInvalidOrientation(VectorBuffer sourceSize, int orientation) {
+        if (Logger6.isEnabled()) {
+            Logger6.error(TAG, "invalid orientation:" + orientation + " sensorMode:" + this.sensorMode
+                    + " source:" + sourceSize.width + "x" + sourceSize.height
+                    + ", crop layout left unchanged (croppedWidth:" + this.croppedWidth
+                    + " croppedHeight:" + this.croppedHeight + ")");
+        }
+    }
+
+    private static String describeRect(RectF rect) {
+        if (rect == null) {
+            return "null";
+        }
+        return "[left=" + rect.left + ", top=" + rect.top + ", right=" + rect.right + ", bottom=" + rect.bottom + "]";
     }
 
     public void setCameraFacing(boolean facing) {
@@ -176,6 +217,9 @@
     }
 
     public void setSensorMode(int sensorMode) {
+        if (Logger6.isEnabled()) {
+            Logger6.debug(TAG, "setSensorMode:" + sensorMode + " (was " + this.sensorMode + ")");
+        }
         this.sensorMode = sensorMode;
     }
 
@@ -195,6 +239,9 @@
     }
 
     public void setOutputSize(VectorBuffer outputSize) {
+        if (Logger6.isEnabled()) {
+            Logger6.debug(TAG, "setOutputSize width:" + outputSize.width + " height:" + outputSize.height);
+        }
         this.outputSize.width = outputSize.width;
         this.outputSize.height = outputSize.height;
     }
@@ -267,6 +314,10 @@
      */
     public void refreshCropLayout() {
         if (this.cropRect.width() == 0 || this.cropRect.height() == 0) {
+            if (Logger6.isEnabled()) {
+                Logger6.debug(TAG, "refreshCropLayout empty crop rect " + describeRect(this.cropRect)
+                        + ", using full frame");
+            }
             this.cropRect.left = 0.0f;
             this.cropRect.right = 1.0f;
             this.cropRect.top = 0.0f;
@@ -274,9 +325,18 @@
         }
         int orientation = this.getOrientation();
         RectF cropRect = this.getCropRect();
+        if (Logger6.isEnabled()) {
+            Logger6.debug(TAG, "refreshCropLayout orientation:" + orientation
+                    + " correctedOrientation:" + this.correctedOrientation
+                    + " previewTextureSize:" + this.previewTextureSize.width + "x" + this.previewTextureSize.height
+                    + " cropRect:" + describeRect(cropRect));
+        }
         this.computeCropLayout(this.getPreviewTextureSize(), cropRect, orientation);
 
         updateTransformMatrix(orientation);
+        if (Logger6.isEnabled() && this.transformMatrix == null) {
+            Logger6.error(TAG, "refreshCropLayout no rotation matrix for orientation:" + orientation);
+        }
     }
 
     public MatrixHolder getCropInfo() {
